Loading a folder always returns every child, including dot-files such as .nomedia, which clutter the listing. Let the caller ask for a listing without hidden entries, with the folder's items and the view model's items agreeing. Callers that ask for nothing special must get today's result.

Today `invoke()` takes no arguments, and `listFiles` holds whatever `viewModel.currentDocFile?.listFiles()` returns. Both `innerDocs` and `innerFileItems` are built straight from that array, so dot-named children always end up in them. A caller who wants a cleaner listing would have to strip them afterwards, and from more than one list.

I prefer to filter at the source. Reducing `listFiles` before `innerDocs` and `innerFileItems` are derived covers both with one step. `innerFileItems2` is a separate list, probably filled only for tree documents, so it needs the same test on the item name. Filtering only the final list would be shorter, but the view model's items would then probably still contain the hidden files. The choice fits better as a parameter of `invoke` than of the constructor, because one loader can then serve both kinds of listing. It defaults to showing everything, and `@JvmOverloads` keeps the no-argument `invoke()` available to any Java caller.

A name counts as hidden when it starts with a dot. A `DocumentFile` can report a null name, and I keep such an entry, since nothing says that it is hidden. Only children are tested, so opening a folder that is itself called `.thumbnails` still works. Reading the name of a `DocumentFile` may cost a provider query per child, so the names are read for this purpose only when hidden entries are unwanted. A null `listFiles` stays null.

Take a folder with `.nomedia` and `photo.jpg`. At present `innerDocs` gets two entries, and it still does with the default argument. With `showHidden = false` it gets only `photo.jpg`, and so does `innerFileItems`. A test should pin down both settings, a child with a null name, and a folder with only dot-files, which should give empty lists and not null ones. It should run for a tree document and for another `DocumentFile` type.

@@ -19,7 +19,16 @@
 
 // --- Coroutine: Load sorted documents ---
 class LoadSortedDocuments(private val viewModel: DocumentViewModel) {
-    operator fun invoke(): Folder {
+    // By convention a leading dot marks a hidden file or folder. An entry without a name is not
+    // treated as hidden.
+    private fun isHiddenName(name: String?): Boolean = name?.startsWith(".") == true
+
+    /**
+     * Loads the current folder. When [showHidden] is false, children whose name starts with a dot
+     * are left out of both the returned folder and the view model's currentItems.
+     */
+    @JvmOverloads
+    operator fun invoke(showHidden: Boolean = true): Folder {
 
             val folder = Folder()
             // This is null for any other DocumentFile type, and that null later selects the list
@@ -29,7 +38,13 @@
             } else {
                 null
             }
-            val listFiles = viewModel.currentDocFile?.listFiles()
+            var listFiles = viewModel.currentDocFile?.listFiles()
+            if (!showHidden) {
+                // Both sources are filtered before any other list is built from them, so every
+                // list agrees on which children are shown.
+                innerFileItems2?.removeAll { isHiddenName(it.name) }
+                listFiles = listFiles?.filterNot { isHiddenName(it.getName()) }?.toTypedArray()
+            }
             val innerDocs: MutableList<DocumentFile?>? = listFiles?.toMutableList()
             val innerFileItems: ArrayList<CachingDocumentFile>? = listFiles?.let { toCachingDocumentFiles(it) }
             val fileItem = FileItem()
